When an ad's source has no registered platform, or its type has no spec, no load can ever start. The caller still waits the whole timeout, 3500 ms by default, before it hears `onAdFailed`, so a fallback or an empty state comes seconds late for no benefit. Such ads should fail promptly. The caller should get the same single failure as today, code -1 and text "time out", still delivered through the main looper and not from inside `load`. A source without a platform should also leave a log line, because today it leaves none.

`load` arms the timeout with `sendEmptyMessageDelayed(1, request.timeoutMillis)` before it looks up the platform. That order is right for a platform that accepts the request and never answers. It is wrong for two cases that are settled within the same call: `AdPlatformRegistry.getPlatform` returns null, or `AppHelper.getAdSpec` returns null. In both cases no platform code holds the request, so no callback can arrive, and the pending message is the only thing that will ever end the load. The present comment says this openly: nothing cancels the message, and the caller gets the failure after `timeoutMillis`.

The two cases also differ in what they leave behind. The missing spec builds a message naming the position and the type, and logs it. The missing platform has no else branch on `if (provider != null)`, so the load falls through silently, and the only sign is a failure that looks like a slow network. Since both cases will now end quickly, the missing platform needs a line of its own, otherwise an instant "time out" would be puzzling to anyone reading the log.

The direct alternative is to call the failure method on `target.listener` with a more exact text. I prefer not to. It would run the caller's callback synchronously inside `load`, before the caller has regained control, whereas today this failure always comes from the handler. It would also create a second route for a failure that the handler already delivers. Moving the lookup ahead of the timeout does not help either, because the caller would still have to be told somehow, and `provider.close()` would then run with no timeout armed.

So I bring the existing message forward. A small private function, `failNow`, removes the pending timeout message from the handler and sends the same message without delay. The handler is built on the main looper, so delivery stays there, and the failure path is exactly the one that runs today. The price is that the caller still reads "time out" for something that did not time out. I accept that, since callers may already depend on the code and text, and the log carries the real reason.

Take an ad whose source has no platform, with `timeoutMillis` at 3500. Under the present lines `provider` is null, nothing is logged at that point, and `onAdFailed(-1, "time out")` arrives about 3500 ms later. Under the new lines the source is logged, the delayed message is removed, and the same failure arrives as soon as the main looper reaches the new message. With a registered source and a type without a spec, `provider.close()` still runs, the "is not support" message is still logged, and the wait disappears in the same way.

The order inside `failNow` matters. Removing first and sending second leaves one message in the queue, while the reverse order would delete the message just sent. If `load` runs off the main thread with a very short timeout, the delayed message could already have been handled before the removal, and a second one would follow. The header comment says that the handler clears its listener on failure, so the caller should still hear only one failure.

The number 1 would now appear in three calls that have to agree, so I give it a name in a private companion object. Its value must stay 1, because `TimeoutHandler` probably checks for that number. The header comment and the comment above the delayed send also need to describe the early failure, since the latter would otherwise be false.

A test should use a long timeout and pin down four things: an unknown source fails once the main looper is drained, without advancing the clock; a type without a spec does the same; neither callback fires before `load` returns; and advancing past the timeout brings no second failure. A supported ad should still wait for its full timeout. One thing remains to be checked: a caller that retries immediately on failure was paced by the old delay, and for these ads it no longer would be.

@@ -4,6 +4,8 @@
  * a DrawAdRequest, wraps the caller's listener in a ListenerDelegate, and arms a main-looper
  * TimeoutHandler before any platform code runs. The delegate and the handler share the AdRequest,
  * and each clears its listener on failure, so the caller hears at most one failure.
+ * A load that cannot start, because the source has no platform or the type has no spec, does not
+ * wait for the timeout: the handler is told to report its failure at once.
  */
 package app.ad.mediation
 
@@ -49,10 +51,11 @@
         // Every platform callback now passes through the delegate, which cancels the pending
         // timeout on failure, show, view-ready or close.
         target.listener = ListenerDelegate(timeoutHandler, request)
-        // Message 1 is posted before the platform lookup. If the source has no platform or the
-        // type has no spec, nothing cancels it, and the caller gets onAdFailed(-1, "time out")
-        // after timeoutMillis (3500 ms by default).
-        timeoutHandler.sendEmptyMessageDelayed(1, request.timeoutMillis)
+        // The timeout message is posted before the platform lookup, so a platform that never
+        // answers still ends in onAdFailed(-1, "time out") after timeoutMillis (3500 ms by
+        // default). If the source has no platform or the type has no spec, failNow brings that
+        // same failure forward.
+        timeoutHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, request.timeoutMillis)
 
         val provider = AdPlatformRegistry.getPlatform(target.source)
 
@@ -60,6 +63,7 @@
             provider.close()
             val spec = AppHelper.getAdSpec(target.type)
             if (null == spec) {
+                failNow(timeoutHandler)
                 val msg = "【${target.position}】 the adType ${target.type} is not support"
                 if (LogSwitch.adLogSwitch) {
                     Log.e("TMe_GroMore_Info", msg)
@@ -69,6 +73,28 @@
             } else {
                 spec.loadRewardVideoAd(context, target)
             }
+        } else {
+            RewardAdProvider.logWithPosition(
+                request.position,
+                "no platform for source ${target.source}"
+            )
+            failNow(timeoutHandler)
         }
     }
+
+    /**
+     * Ends a load that no platform will ever answer. The pending timeout message is replaced by an
+     * immediate one, so the caller gets the usual failure without the wait. It is still posted to
+     * the main looper, so the caller's listener never runs inside load.
+     */
+    private fun failNow(timeoutHandler: TimeoutHandler) {
+        // Remove first: the other order would also drop the message just sent.
+        timeoutHandler.removeMessages(MESSAGE_TIMEOUT)
+        timeoutHandler.sendEmptyMessage(MESSAGE_TIMEOUT)
+    }
+
+    private companion object {
+        // The message that makes TimeoutHandler report the failure.
+        const val MESSAGE_TIMEOUT = 1
+    }
 }
